On the teacher info screen, a sex that has been picked but not yet saved is lost when the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The typed name survives, but the sex goes blank or falls back to the previously saved one, so the teacher can submit the wrong value without noticing. The choice should survive recreation and be saved correctly even if the display language changed in between. What gets stored, and when submit and back save, should otherwise stay as today.

The screen has two inputs, and they behave differently when Android destroys the activity and builds it again. The name lives in etTeacherName, an editable text field, and the framework saves and restores the text of such a field by itself. The sex lives only as the text of tvSex, which the picker callbacks fill with setText(content). Judging by its name and use, tvSex is probably an ordinary TextView, and an ordinary TextView does not save its text unless it is told to. Nothing in the lines that handle the sex puts it anywhere else before submit or back.

So after recreation initView runs again and looks only at preferences. If SpUtil.getTeacherSex() is -1, it leaves tvSex alone and the label is empty. If it is anything else, the label shows the saved sex, which may not be the one the teacher just picked. The first case is annoying, because submit is disabled for no obvious reason. The second is worse, because the form looks complete and carries an old answer.

Take a teacher filling this in for the first time, with -1 in preferences. They type Ann, pick male, switch to another app, and the process is killed. On return the name field gets Ann back, but tvSex is empty, so checkCanSubmit computes false and disables submit. If they press back at that point, the condition there is false as well, and the screen finishes without saving anything. With the choice carried across, the restored value is 0, the label shows male again, submit is enabled and back saves 0.

The second example starts with 0 in preferences. The teacher picks female and the screen is recreated before submit. Today initView sees 0 and writes the male label, so submit compares that label with the male string, finds a match and stores 0. The correction is silently undone. Once the picked value is restored after the prefill, the label shows female and submit stores 1.

The smallest repair the code suggests is to make tvSex keep its own text across recreation. I don't want that, because both save paths decide the value by comparing the label with getString(R.string.male). A language change is itself a common reason for recreation. A label kept from the old language would then be compared with the male string of the new one, would not match, and a male choice would be stored as 1. That would swap a lost value for a wrong one.

Writing the pick straight to preferences inside the callback is another option, since initView would then read it back. But it changes when things are saved: backing out with an empty name currently leaves preferences alone, and that would stop being true for the sex. The choice is still a draft at that stage, and the instance state is the place the platform provides for drafts.

So I hold the sex as a number in a field, using the same -1, 0 and 1 that are already stored, and make tvSex purely a display of it. The number goes into the instance state bundle and comes out again on restore. Because the label is produced from the number with getString each time, it appears in whatever language the recreated screen uses, and the value to be stored doesn't depend on language at all.

The picker still hands its callbacks a label, so one translation from label to value has to remain. It happens at the moment of the tap, when the text and the resources are in the same language, and follows the present rule: the male string means 0 and any other non-empty label means 1. An empty label today would empty tvSex and disable submit, so it maps to the unset value and has the same effect. Both callbacks go through this, so I don't have to care which of them belongs to which option.

Order matters on restore. The base class probably calls initView from onCreate, and onRestoreInstanceState comes later, after onStart. That suits this case: the prefill from preferences happens first and the draft overrides it. Within the restore I call super first, so the name field has its text back before the submit state is worked out again. If the bundle has no entry for the sex, for instance because it was written by an older version of the app, I fall back to the value initView has just set, so a good prefill isn't wiped.

The prefill has one quirk worth keeping. A stored value other than -1 or 0 is shown as female today, and saving that label writes 1. If I copied the stored number straight into the field, a stray 2 would be written back as 2. Turning anything unexpected into 1 while loading gives the same label and the same saved result as now. The unset case now writes an empty text to tvSex where it used to leave it untouched; the present comment at submit says the label has no default text, so nothing should look different.

The submit gate and the back condition both ask whether the name and the sex label are non-empty. Both need to ask about the value instead, and it makes sense for them to share one answer, because a form that enables submit should also be a form that back saves. The two save sequences are likewise the same three calls: store the name, store the sex, open the teacher main screen. Moving them into one place means the label comparison disappears from both at once, with no risk of fixing one path and forgetting the other.

Submit still trusts the gate and does not check again, as now. The difference is only in what would happen if the gate failed: an unset sex would be written as -1, which means unset, where the present comparison would record it as 1. I don't expect that path to be reached, but it is the more honest failure.

One thing remains to be checked by hand: recreation while the picker itself is open. It is shown through the fragment manager, so it may be brought back without the click handler given to it here. That depends on AlertBottomCommon and is a separate matter from losing a choice already made. The static launcher keeps its signature, and the test that opens this screen through TeacherPerfectInfoActivity.launcher(main) sees the same start as before, since a fresh start has no saved state to restore.

A test should recreate the activity rather than just relaunch it. With -1 stored, entering Ann and picking male, then recreating, should leave the male label showing and submit enabled, and submitting should store 0. With 0 stored and female picked, recreation followed by submit should store 1. I would add a case that switches language between the pick and the submit, because that is the one that tells a kept value from a kept label. Finally, picking a sex with an empty name and pressing back should still leave preferences untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -31,6 +32,17 @@
 
 public class TeacherPerfectInfoActivity extends BaseActivity<ActivityTeacherPerfectInfoBinding> {
 
+    // Instance state key for the sex that is picked but not yet saved to preferences.
+    private static final String STATE_SEX = "state_sex";
+
+    // The values kept in preferences for the sex.
+    private static final int SEX_UNSET = -1;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    // The sex currently chosen on this screen. tvSex only displays it and is never read back.
+    private int mSex = SEX_UNSET;
+
     @Override
     protected void initView() {
         if (!TextUtils.isEmpty(SpUtil.getTeacherName())) {
@@ -39,12 +51,30 @@
             mViewBinding.etTeacherName.requestFocus();
             mViewBinding.etTeacherName.setSelection(mViewBinding.etTeacherName.getText().length());
         }
-        if (!(SpUtil.getTeacherSex() == -1)) {
-            // Stored 0 maps to the male label; 1 or any other value except -1 maps to female.
-            mViewBinding.tvSex.setText(getString(SpUtil.getTeacherSex() == 0 ? R.string.male : R.string.female));
+        int savedSex = SpUtil.getTeacherSex();
+        if (savedSex != SEX_UNSET && savedSex != SEX_MALE) {
+            // Stored 0 is male; 1 or any other value except -1 counts as female.
+            savedSex = SEX_FEMALE;
         }
 
-        checkCanSubmit();
+        // Also sets the initial state of the submit button.
+        applySex(savedSex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; the sex has to be saved here. The value is stored
+        // rather than the label, because the language may differ when the screen comes back.
+        outState.putInt(STATE_SEX, mSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings the typed name back first, so that applySex judges the form as a whole.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unsaved choice wins over the value prefilled from preferences.
+        applySex(savedInstanceState.getInt(STATE_SEX, mSex));
     }
 
     @Override
@@ -53,15 +83,8 @@
             @Override
             protected void onSingleClick(View v) {
 
-                final String teacherName = mViewBinding.etTeacherName.getText().toString();
-                final String teacherSex = mViewBinding.tvSex.getText().toString();
-                if (!TextUtils.isEmpty(teacherName) && !TextUtils.isEmpty(teacherSex)) {
-
-                    SpUtil.setTeacherName(teacherName);
-                    // Sex is saved by comparing label text: the male string saves 0, and any other
-                    // non-empty label saves 1.
-                    SpUtil.setTeacherSex(teacherSex.equals(getString(R.string.male)) ? 0 : 1);
-                    TeacherMainActivity.launcher(mContext);
+                if (isComplete()) {
+                    saveAndOpenMain();
                 }
                 finish();
             }
@@ -104,21 +127,19 @@
                 // Hides the keyboard so it does not cover the bottom sheet.
                 SoftInputUtils.hideSoftInput(mContext, mViewBinding.etTeacherName);
                 AlertBottomCommon alertBottom = new AlertBottomCommon();
-                // The top option is male and the centre option is female; both callbacks write the
-                // tapped label into tvSex, which is what the save paths compare.
+                // The top option is male and the centre option is female; both callbacks receive
+                // the tapped label, which is turned into a value right away.
                 alertBottom.setTopContent(getString(R.string.male))
                            .setCenterContent(getString(R.string.female))
                            .setOnClick(new IOnClick() {
                                @Override
                                public void onNegative(String content) {
-                                   mViewBinding.tvSex.setText(content);
-                                   checkCanSubmit();
+                                   applySex(sexOf(content));
                                }
 
                                @Override
                                public void onPositive(String content) {
-                                   mViewBinding.tvSex.setText(content);
-                                   checkCanSubmit();
+                                   applySex(sexOf(content));
                                }
                            }).show(getSupportFragmentManager(), "selectSex");
             }
@@ -139,14 +160,8 @@
             @Override
             protected void onSingleClick(View v) {
 
-                final String teacherName = mViewBinding.etTeacherName.getText().toString();
-                final String teacherSex = mViewBinding.tvSex.getText().toString();
-
-                // The sex label has no default text; only the checkCanSubmit gate keeps an empty
-                // label from saving as 1.
-                SpUtil.setTeacherName(teacherName);
-                SpUtil.setTeacherSex(teacherSex.equals(getString(R.string.male)) ? 0 : 1);
-                TeacherMainActivity.launcher(mContext);
+                // Only the checkCanSubmit gate keeps an incomplete form from being saved here.
+                saveAndOpenMain();
                 finish();
             }
         });
@@ -162,13 +177,40 @@
         context.startActivity(intent);
     }
 
+    // Turns a label tapped in the picker into its value: the male string is male, and any other
+    // non-empty label is female. Only meant for a label in the language now on screen.
+    private int sexOf(String label) {
+        if (TextUtils.isEmpty(label)) return SEX_UNSET;
+        return label.equals(getString(R.string.male)) ? SEX_MALE : SEX_FEMALE;
+    }
+
+    // Every change of the sex goes through here, so value, label and submit button stay in step.
+    private void applySex(int sex) {
+        mSex = sex;
+        if (sex == SEX_UNSET) {
+            mViewBinding.tvSex.setText("");
+        } else {
+            mViewBinding.tvSex.setText(getString(sex == SEX_MALE ? R.string.male : R.string.female));
+        }
+        checkCanSubmit();
+    }
+
+    private boolean isComplete() {
+        final String teacherName = mViewBinding.etTeacherName.getText().toString();
+        return !TextUtils.isEmpty(teacherName) && mSex != SEX_UNSET;
+    }
+
+    private void saveAndOpenMain() {
+        SpUtil.setTeacherName(mViewBinding.etTeacherName.getText().toString());
+        SpUtil.setTeacherSex(mSex);
+        TeacherMainActivity.launcher(mContext);
+    }
+
     private void checkCanSubmit() {
 
-        // Reads the live field texts rather than stored state, so it reflects typing and picker
-        // choices straight away.
-        final String teacherName = mViewBinding.etTeacherName.getText().toString();
-        final String teacherSex = mViewBinding.tvSex.getText().toString();
-        boolean enable = !TextUtils.isEmpty(teacherName) && !TextUtils.isEmpty(teacherSex);
+        // Judges the form as it is on screen rather than what is in preferences, so it reflects
+        // typing and picker choices straight away.
+        boolean enable = isComplete();
 
         mViewBinding.tvSubmit.setEnabled(enable);
         // One background for the enabled state and one for the disabled state.
